An advancement can currently sit in both the Overworld and the Nether line, or appear more than once in one line, and the config keeps it that way. The Nether claim quietly wins when mapping it to a dimension, yet the id still counts as an Overworld advancement, the Overworld line still carries it, and the combined list reports it twice. Each granting advancement should belong to exactly one dimension and be listed once, whatever built the config. Callers also need a way to ask which dimension an id grants islands in that can also answer "none".

The config record holds two DimensionPack values, and each pack cleans its list in its compact constructor. It drops Nether entry and root advancements, then freezes the result with List.copyOf. Nothing checks the two lines against each other, and nothing checks a line against itself. The comment in the pack constructor says plainly that duplicate ids are kept as given. The comment in allAdvancements says an id listed in both lines appears twice. The comment in dimensionForAdvancement says an id listed in both maps to NETHER. So the overlap is known and documented, but never resolved.

That leaves the model contradicting itself. Take an Overworld line of a:x/one, a:x/one, a:x/two and a Nether line of a:x/two. Today the Overworld pack keeps all three entries. isOverworldAdvancement(a:x/two) and isNetherAdvancement(a:x/two) are both true. dimensionForAdvancement(a:x/two) returns NETHER. allAdvancements returns four ids, with a:x/one twice and a:x/two twice. Anything that reads pack(Level.OVERWORLD).advancements() directly, for example to count how much of a line a player has finished, sees a:x/two as Overworld progress. The advancement-to-dimension mapping says it belongs to the Nether. A repeated a:x/one also inflates that line's length.

Overlap like this does not come from the built-in lists. The default Overworld line has no nether/ ids and no repeats. It comes from user JSON and from the merge of a base config with an override. The manager builds both through the AlribexConfig and DimensionPack constructors, with calls such as new AlribexConfig(baseRadius, transitionWidth, overworld, nether) and new AlribexConfig(..., mergePack(base.nether(), override.nether())). That fixes where the cure belongs: the same place the entry and root filtering already lives, the constructors. Then every source gets the same treatment and no caller has to remember a normalisation step.

Repeats within one line are the easy half. In the pack constructor I collect the surviving ids into a LinkedHashSet instead of an ArrayList. Insertion order holds and only the first occurrence of each id is kept. List.copyOf then produces the immutable list as before. One detail still holds under the set: a null element. LinkedHashSet accepts a null, and List.copyOf still throws NullPointerException on it, so the existing comment about nulls stays true. A null list still throws on iteration.

Overlap between lines needs a rule for who wins. The code already has one. dimensionForAdvancement checks the Nether list first, so a shared id has always mapped to NETHER. If I strip shared ids from the Overworld line, every answer dimensionForAdvancement gives today stays the same. What changes is isOverworldAdvancement, the Overworld pack's list and allAdvancements, and those are exactly the answers that were inconsistent. Letting the Overworld line win instead, or rejecting the config outright, would change the dimension of advancements players may already have earned islands for. That is a behaviour change a saved world could notice. Throwing would also turn a merged config that used to load into one that fails.

The record compact constructor already replaces null packs with the defaults, and that is where both packs are known together. After the null replacement I reassign overworld to a copy without any id the Nether line lists. I use a HashSet of the Nether ids so the exclusion check is constant time per entry rather than another linear scan. A small private static helper does the removal. When nothing needs removing it returns the same pack instance, which is the common case, and it keeps the remaining ids in their original order. I keep it private on the outer record rather than adding public API to DimensionPack, since callers have no use for removing ids themselves.

With the normalisation in place the same example comes out differently. The Overworld line is a:x/one alone and the Nether line is a:x/two. isOverworldAdvancement(a:x/two) becomes false. dimensionForAdvancement(a:x/two) is still NETHER. allAdvancements returns two ids, a:x/one then a:x/two. A config whose lines are already disjoint and free of repeats comes out identical, the defaults included. So AlribexConfig.defaults() still equals whatever the manager loads when no file overrides it. A parsed Nether line of just x:nether/d still reads back as that single-element list.

Record equality follows from the normalised components. Two configs that differ only in a repeated id or a shared id now compare equal. That is the right meaning, because they grant the same islands in the same dimensions. The same holds for toJson in the manager: it serialises the normalised lists. A written config therefore loses the repeats and the Overworld copy of a shared id. The stored format is unchanged, and the written file now describes what the config actually does.

The second gap is the lookup. dimensionForAdvancement returns OVERWORLD for an id in neither list, and its comment warns that the answer only means something after isIslandAdvancement returned true. Every caller has to pair the two calls correctly, and forgetting the first one silently treats an unrelated advancement as Overworld. I add a lookup that returns an Optional of the dimension. It is empty when the id grants no island: a Nether entry advancement, a root advancement, or an id neither line lists. It is composed from isIslandAdvancement and dimensionForAdvancement, so its answers cannot drift from theirs. The existing method keeps its signature and results, because the progression code probably already relies on it. The new lookup needs java.util.Optional, and the set-based work needs Set, HashSet and LinkedHashSet, so the imports grow accordingly.

Several comments become false and need mending. The file header says the lists already exclude entry and root ids; it now also has to say they exclude repeats and that the Overworld line drops ids the Nether line lists. The header also lists the ways to map an id to its dimension, which now include the new lookup. The pack constructor's note that duplicates are kept as given must now say the first position wins. The record constructor's doc should state the Nether-wins rule. dimensionForAdvancement's comment about an id listed in both no longer describes a reachable case. allAdvancements no longer returns an id twice. The note on the default Overworld line should mention that ids the Nether line lists are dropped as well.

One edge case concerns the merge. The manager merges each line separately and then builds a new config. A base Overworld line and an override Nether line that share an id therefore resolve in the Nether's favour after the merge, even if the override never meant to touch the Overworld. That is consistent with how dimensionForAdvancement already treated such an id, so no resolution the player experiences changes. The other edge case is an id that is both shared and a root or entry advancement. The pack constructors drop it from both lines first, so the overlap step never sees it.

Tests should pin down several things. Repeats within a line collapse to the first occurrence, with order kept. A shared id leaves the Overworld line, stays in the Nether line, and still maps to NETHER. allAdvancements lists each id once. The defaults are unchanged by the normalisation. The Optional lookup is empty for minecraft:nether/root, minecraft:story/enter_the_nether and an unlisted id. It should return OVERWORLD for minecraft:story/mine_stone and NETHER for minecraft:nether/find_fortress. A merge test where the override Nether line adds an id the base Overworld line has would also be worth having.

Nothing else in the lookups needs to move. pack still selects by an exact Level.NETHER match. The is* methods still scan their lists. isIslandAdvancement still refuses entry and root ids before searching. These are the answers the task does not ask to change.

@@ -1,16 +1,23 @@
 /*
  * Holds the island progression settings as immutable records: two numeric tuning values and, per
  * dimension, the advancements that grant islands. Every DimensionPack strips Nether entry and root
- * advancements as it is built, so the lists that lookups read already exclude them, whatever
- * produced them: built-in lists, parsed JSON or a merge. Callers pick a line by source dimension
- * through pack, test an id with the is* lookups, and map a granting id back to its dimension with
- * dimensionForAdvancement. The static helpers build the defaults by parsing fixed id strings.
+ * advancements and repeated ids as it is built, and every AlribexConfig drops from the Overworld
+ * line any id the Nether line also lists, so the lists that lookups read already exclude them,
+ * whatever produced them: built-in lists, parsed JSON or a merge. Each granting id therefore
+ * belongs to exactly one dimension. Callers pick a line by source dimension through pack, test an
+ * id with the is* lookups, and map a granting id back to its dimension with
+ * dimensionForAdvancement or findDimension. The static helpers build the defaults by parsing fixed
+ * id strings.
  */
 package com.alribex.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,11 +38,16 @@
 
     /**
      * A null pack is replaced by the built-in line, so overworld() and nether() never return null,
-     * and a caller passing null gets the defaults rather than an empty list.
+     * and a caller passing null gets the defaults rather than an empty list. An id present in both
+     * lines is kept only in the Nether line, the dimension dimensionForAdvancement has always
+     * picked for it, so the two lines never share an id.
      */
     public AlribexConfig {
         overworld = overworld == null ? DimensionPack.overworldDefaults() : overworld;
         nether = nether == null ? DimensionPack.netherDefaults() : nether;
+        // The Nether claim wins: removing shared ids from the Overworld line keeps every answer
+        // of dimensionForAdvancement as it was while making the lines disjoint.
+        overworld = withoutIds(overworld, new HashSet<>(nether.advancements()));
     }
 
     /** Advancements granting islands in one dimension. */
@@ -46,11 +58,11 @@
          * minecraft:story/enter_the_nether, minecraft:nether/root or minecraft:adventure/root are
          * dropped, while minecraft:story/enter_the_end is kept. A null list throws on iteration,
          * and a null element passes both checks and then makes List.copyOf throw
-         * NullPointerException.
+         * NullPointerException. A repeated id keeps only its first position.
          */
         public DimensionPack {
             // Nether entry and root advancements never grant islands; drop them whatever the source
-            List<ResourceLocation> filtered = new ArrayList<>();
+            Set<ResourceLocation> filtered = new LinkedHashSet<>();
             for (ResourceLocation id : advancements) {
                 if (!AlribexConfig.isNetherEntryAdvancement(id)
                         && !AlribexConfig.isRootAdvancement(id)) {
@@ -58,7 +70,7 @@
                 }
             }
             // List.copyOf yields an unmodifiable list, so later changes to the caller's list don't
-            // reach the record; duplicate ids are kept as given.
+            // reach the record; the set has already dropped repeats, keeping the first occurrence.
             advancements = List.copyOf(filtered);
         }
 
@@ -118,13 +130,24 @@
 
     /** The dimension an island advancement grants islands in. */
     public ResourceKey<Level> dimensionForAdvancement(ResourceLocation advancement) {
-        // The Nether list is checked first, so an id listed in both maps to NETHER; an id in
-        // neither also lands on OVERWORLD, so the answer is meaningful only once
-        // isIslandAdvancement has returned true.
+        // The lines never share an id, so a listed id has exactly one answer; an id in neither
+        // list also lands on OVERWORLD, so the answer is meaningful only once isIslandAdvancement
+        // has returned true. findDimension tells the two cases apart.
         if (isNetherAdvancement(advancement)) {
             return Level.NETHER;
         }
         return Level.OVERWORLD;
+    }
+
+    /**
+     * The dimension an advancement grants islands in, or empty when it grants none: a Nether entry
+     * or root advancement, or an id neither line lists.
+     */
+    public Optional<ResourceKey<Level>> findDimension(ResourceLocation advancement) {
+        if (!isIslandAdvancement(advancement)) {
+            return Optional.empty();
+        }
+        return Optional.of(dimensionForAdvancement(advancement));
     }
 
     /** Nether entry advancements: {@code story/enter_the_nether} and {@code nether/root}. */
@@ -149,11 +172,25 @@
 
     /** All watched advancements across every dimension. */
     public List<ResourceLocation> allAdvancements() {
-        // Overworld ids come first, then Nether ids; an id listed in both appears twice, and the
-        // returned view can't be modified.
+        // Overworld ids come first, then Nether ids; the lines are disjoint and free of repeats,
+        // so every id appears once, and the returned view can't be modified.
         List<ResourceLocation> all = new ArrayList<>(overworld.advancements());
         all.addAll(nether.advancements());
         return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The pack without the given ids, in its original order; the pack itself when none of them
+     * is listed.
+     */
+    private static DimensionPack withoutIds(DimensionPack pack, Set<ResourceLocation> excluded) {
+        List<ResourceLocation> kept = new ArrayList<>(pack.advancements().size());
+        for (ResourceLocation id : pack.advancements()) {
+            if (!excluded.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.size() == pack.advancements().size() ? pack : new DimensionPack(kept);
     }
 
     private static List<ResourceLocation> ids(String... paths) {
@@ -168,7 +205,8 @@
     }
 
     /**
-     * Any root or Nether entry id added to this line is dropped by the pack constructor.
+     * Any root or Nether entry id added to this line is dropped by the pack constructor, and any id
+     * the Nether line also lists is dropped by the config constructor.
      */
     private static List<ResourceLocation> defaultOverworldAdvancements() {
         return ids(
